The geocoder stand-in keeps whatever addresses the last test gave it, because that list is static and nothing restores it. A later test that relies on "no address found" would then quietly get the earlier test's postal code. Each test should start from the empty default. There should also be a case showing that a location with no address keeps the default Granada stream.

`HostGeocoder.addresses` is a static field. Its comment says the empty default means no address is found. Only `motrilPostalCodeAtStartPicksMotril` writes to it, setting it to a single address with postal code "18600", and nothing ever sets it back. Robolectric probably reuses the same sandbox class loader for tests that share a configuration. If so, static state on a shadow class carries over from one test to the next. Once the Motril test has run, any later test under `@Config(shadows = HostGeocoder.class)` finds the "18600" address instead of the documented empty default. What such a test sees then depends on test order, which is exactly what the default is supposed to rule out.

The fix belongs in `setUp`, next to the other per-test resets (`TestHost.newProcess()`, the media info, the create listener). There it runs before every test, whatever the order. Resetting inside the Motril test, for example in a finally block, would also work. But it leaves every future test that writes the field responsible for cleaning up after itself. A single reset in `setUp` covers them all.

A fix that no test depends on is easy to lose again, so I also add the missing case. It enables the network provider with the same last known fix the Motril test uses, leaves `addresses` at its default, launches `HomeActivity` and idles. It then expects Motril to be unchecked in the station menu and the first play to stream `GRANADA`. Granada is what the app streams when there is no location at all, as the first playback test shows, and an unresolved location should probably behave the same. For example, suppose the Motril test runs first. Under the present lines the new test's geocoder returns [postal code 18600], so Motril would be checked and `streamOf(firstPlay())` would give `MOTRIL`. With the reset it returns an empty list, and the stream is `GRANADA`.

I deliberately do not assert on the overflow item's title here. The existing tests only show the title after a station has been chosen, so its text at a default start is not something I can rely on.

@@ -92,6 +92,9 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 500));
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// The geocoder's addresses are static and outlive a test, so each test starts again from
+		// the empty default.
+		HostGeocoder.addresses = Collections.emptyList();
 	}
 
 	@Test
@@ -269,6 +272,23 @@
 		idle(0);
 		assertTrue(stationMenu(home).findItem(R.id.granada).isChecked());
 		assertEquals(GRANADA, HomeActivity.radioStreamURL);
+	}
+
+	@Test
+	@Config(shadows = HostGeocoder.class)
+	public void locationWithoutAddressAtStartKeepsGranada() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(36.745);
+		fix.setLongitude(-3.518);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		// HostGeocoder.addresses keeps the empty default from setUp, so no address is found.
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle(0);
+		assertFalse(stationMenu(home).findItem(R.id.motril).isChecked());
+		assertEquals(GRANADA, streamOf(firstPlay()));
 	}
 
 	/** The device's geocoder answering the app's Geocoder with the given addresses. */
